Pull-to-refresh on the trend list stacks results instead of reloading them. Every page the presenter returns is appended to what is already on screen, so after scrolling through a couple of pages and refreshing, the first page shows up again below the old items as duplicates. A refresh that comes back with nothing leaves the stale items visible. A refresh should start the list over: its first page should replace the current items, and an empty refresh result should leave the list empty. Loading more pages should keep appending as it does now.

Today initView creates one ArrayList, hands the same instance to TogetherAdapter and attaches a TrendListRefreshListener built from the activity as the refresh and load-more listener. showIndentList sets load-more from whether the page held exactly 20 items. It then walks the beans with Flowable.fromIterable, adding each to indents and calling notifyItemInserted for the new last position. showIndentEmpty has an empty body. Nothing in these lines ever removes an item from indents, and the comment on the field says so: showIndentList only appends.

The activity has no way to tell a refresh result from a load-more result. Both arrive through the same showIndentList call with nothing but the list of beans. The listener lives in its own class and talks to the presenter, so the view only sees pages. Because every page is appended, a refresh that fetches page one again adds page one after whatever is already shown.

Take a concrete case. The first automatic refresh returns 20 items, so indents holds 20 and load-more is enabled. One load-more returns another 20, giving 40. The user pulls to refresh and the presenter returns the same first 20 again. Under the present lines indents ends up with 60 entries, and the last 20 repeat the first 20. Under the new lines the refresh result replaces the contents, so indents holds exactly those 20 and load-more is enabled again because the page was full. If that refresh comes back empty and the presenter reports it through showIndentEmpty, the present code keeps all 40 old items. The new code empties the list.

The information the view lacks is which kind of request is in flight, and the one place that knows this inside the activity is the listener attachment in initView. So I keep TrendListRefreshListener doing exactly what it does now and wrap it. I hold it in a local typed as OnRefreshLoadMoreListener, which it must already be, since setOnRefreshLoadMoreListener accepts it. Then I attach an anonymous OnRefreshLoadMoreListener that records the request kind and delegates. onRefresh sets a private replaceOnNextResult flag to true before calling through. onLoadMore clears the flag before calling through. Both pass the RefreshLayout argument on unchanged, so the delegate sees the same calls as before.

I prefer this to the options the code seems to offer. One option is to clear the list inside the listener class, but that class is a separate file, and the task is about how this view treats its own list. Another is to guess from the page contents, for example clearing whenever the first returned bean equals the first shown one. That relies on equality the bean may not define and breaks as soon as the data changes between requests. A third is to ask SmartRefreshLayout for its current state inside showIndentList. That couples the result handling to the animation state, which may already be finished or reset by the time the presenter answers. A flag set at the moment the request starts says exactly what I need.

The flag is consumed in one private helper that both result callbacks call before adding any items. If the flag is not set, it does nothing. If it is set, it resets the flag, and when indents is not empty it clears the list and calls notifyDataSetChanged on the adapter. showIndentList calls it after the two setEnable lines and before the Flowable loop, so a refreshed page lands in an empty list. The existing per-item notifyItemInserted at indents.size() - 1 then stays correct, since its positions count from the cleared list. showIndentEmpty calls the same helper, so an empty refresh leaves nothing stale behind. If the presenter reports an empty first page through showIndentList with zero beans instead, the helper clears and the loop adds nothing, so that path ends up the same. I use notifyDataSetChanged rather than a ranged removal because the clear replaces everything. A full rebind is the plain way to say that, and it makes no assumption about how the adapter maps positions.

Resetting the flag in onLoadMore handles a refresh that fails. Errors seem to reach the view through showSystemEvent, which does not touch the flag. After a failed refresh the old items stay on screen, which is better than blanking them. If the user then loads more, that page should extend what is visible and not wipe it. Clearing the flag when load-more starts gives exactly that. A load-more cannot usually start while a refresh is still running, because the refresh layout keeps the two states apart. So clearing the flag there should not cancel a pending replacement, though the listener's own handling of finishing states still has to be checked.

The initial autoRefresh call stays where it is, before the listener is attached, and the comment there keeps describing that order. The refresh it starts reaches the wrapper's onRefresh like any later pull, because that comes after the listener is set, as it does today. So the first page also goes through the replace path. On an empty list that path is a no-op apart from resetting the flag. The comment on indents becomes false, since showIndentList no longer only appends, so I rewrite it to say that load-more pages are appended and the first result after a refresh replaces the contents. The initView comment gains a clause about refreshes being marked first.

The new code needs two imports from the refresh library the file already uses: OnRefreshLoadMoreListener from its listener package and RefreshLayout from its api package. The anonymous class captures the local listener, which is effectively final. Nothing that callers rely on changes. start keeps its signature and extras, and the injection target stays the same. The package-private indents and adapter fields keep their names and types, so the list instance shared with TogetherAdapter is never swapped out. It is only cleared in place.

A test should pin the order of results against the order of requests. Trigger onRefresh, deliver 20 beans, trigger onLoadMore, deliver 20 more, and expect 40. Trigger onRefresh again, deliver 20, and expect 20 with the first delivered bean at position zero. A refresh followed by showIndentEmpty should leave zero items. A refresh followed by a load-more, with no refresh result in between, should append to the old items rather than clear them. It is also worth asserting that a full page of 20 after a refresh still enables load-more, since those two lines keep running before the replacement.

@@ -24,6 +24,8 @@
 import com.calrora.xixiangyu.presenter.IndentPresenter;
 import com.calrora.xixiangyu.widget.BaseTitleToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Flowable;
 
@@ -41,10 +43,16 @@
     BaseTitleToolbar baseTitleBar;
 
     /**
-     * The same list instance the adapter holds. showIndentList only appends to it.
+     * The same list instance the adapter holds. Load-more pages are appended to it; the first
+     * result after a refresh replaces its contents.
      */
     List<IndentListBean> indents;
     TogetherAdapter adapter;
+    /**
+     * Set when a refresh starts, so the next result replaces the list instead of extending it.
+     * Cleared when a load-more starts or once a result has been applied.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +69,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         // Starts a refresh right away. The refresh and load-more listener is attached on the next
-        // line.
+        // line; each request is marked first so that a refresh result replaces the current items.
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setOnRefreshLoadMoreListener(new TrendListRefreshListener(this));
+        OnRefreshLoadMoreListener refreshListener = new TrendListRefreshListener(this);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                replaceOnNextResult = true;
+                refreshListener.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                replaceOnNextResult = false;
+                refreshListener.onLoadMore(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -89,13 +110,14 @@
 
     @Override
     public void showIndentEmpty() {
-
+        replaceIfRefreshed();
     }
 
     @Override
     public void showIndentList(List<IndentListBean> beans) {
         mRefreshLayout.setEnableAutoLoadMore(beans.size() == 20);
         mRefreshLayout.setEnableLoadMore(beans.size() == 20);
+        replaceIfRefreshed();
         Flowable.fromIterable(beans)
                 .subscribe(bean -> {
                     indents.add(bean);
@@ -103,4 +125,19 @@
                 });
     }
 
+    /**
+     * If the pending result belongs to a refresh, drops every item shown so far so the refreshed
+     * page starts the list over. Does nothing for load-more results.
+     */
+    private void replaceIfRefreshed() {
+        if (!replaceOnNextResult) {
+            return;
+        }
+        replaceOnNextResult = false;
+        if (!indents.isEmpty()) {
+            indents.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
